The `screen` call does not respect the configured base URL. Its path starts at the host root, so when the base URL has a path segment, that segment is dropped and the request goes to a different place from the area list, meal list and red dot count calls of the same v1/common group. All four should resolve against the full base URL in the same way, and it should be hard for one of them to drift off again. With a base URL that is only a host, every request address must stay as it is today. Method names, return types and the other three addresses must not change.

The fault is one character. `screen` is annotated with `@POST("/v1/common/screen")`, while the other three calls of the group, `getarealist`, `meallist` and `reddotcount`, use `v1/common/...` with no slash in front. Retrofit treats the annotation value as a link to be resolved against the base URL, and in link resolution a leading slash means "start again at the host root". The comment above `screen` even says so: any path segment in the base URL is dropped, unlike with the relative paths.

I take a base URL whose path is `/api/` as the example. Under the present lines, `getarealist` resolves to the path `/api/v1/common/getarealist`, and `reddotcount` to `/api/v1/common/reddotcount`. `screen` resolves to `/v1/common/screen`, so it has lost `/api` and probably ends in a not-found reply or reaches some other service on that host. With the slash gone it resolves to `/api/v1/common/screen`, next to its siblings.

The second example is a base URL that is only a host, so its path is `/`. There the present `screen` resolves to `/v1/common/screen`, and the relative form resolves to exactly the same path. That is why the slip can go unnoticed: it makes no difference until a base URL with a path segment comes along, for instance a staging server behind a prefix, and then one call out of the whole interface breaks.

I consider whether the slash might be deliberate, as a way of reaching an endpoint that lives outside the prefix. Nothing in the declaration supports that. The path carries the same `v1/common/` prefix as the other three, and the comment describes the effect without giving a purpose for it. If the base URL in use today does have a path segment, it is still worth checking that the server answers `screen` under that segment, because that is the one case in which the request address moves.

The smallest cure is to delete the slash and stop there. It would work, but it leaves the cause in place: the group prefix is typed out by hand in four annotations spread over the interface, and nothing ties them together. A stray slash compiles, passes Retrofit's own checks and looks almost identical in review. So I want the prefix written once, as a constant, with each annotation naming only its own last part.

An interface field is implicitly public, static and final, and a `String` initialised from a literal is a compile-time constant. `COMMON_PATH + "screen"` is therefore a legal annotation value, and the compiler folds it to the plain string `v1/common/screen`. Retrofit reads the same kind of value from the annotation as before, and there is nothing to compute at run time. A field on the service interface is also harmless to Retrofit, which builds its proxy from the methods. The creation through `.create(ApiService.class)` in `Api` goes on compiling and working as it does now.

I also want the four declarations side by side. At present `getarealist` sits before the address calls, `meallist` sits after the order calls, `reddotcount` sits before the mall orders and `screen` comes last, after the uploads. Scattered like that, the odd one out is never seen next to its siblings. Gathered at the end, where `screen` already is, any annotation that does not begin with the constant stands out at once. The order of declaration in an interface means nothing to callers or to Retrofit, so this costs nothing at run time.

Another way would be to cure it where the base URL is set, by keeping that URL free of path segments, or to rewrite the `screen` request in an interceptor. Both put the burden far from the mistake. The first forbids a legitimate configuration, and the second adds a special case for one endpoint that merely has the wrong path. I could also go further and move every prefix in the interface into constants, but the other paths around these places are already relative, so that would be a large rewrite with no defect behind it. I keep to the group that actually contains the fault.

The constant has to stay relative itself, because a slash put at its front would now break four calls rather than one. That is the price of sharing it, so its comment states the rule and the reason. I think the trade is good: the rule has one place to live, and a mistake there would show on the area list and the red dot count as well, not only on a single call.

The comments need care too. The one on `screen` describes the host-root behaviour and becomes false, so it gives way to a description of the group. The remark about the `List` element type being read from the declared return type stays with `getarealist`, and the one about unread counts stays with `reddotcount`, since both remain true. The header comment gains the general rule about leading slashes, as that is where someone adding an endpoint is likely to look first.

For callers, the method names, the empty parameter lists and the return types `List<AreaListBean>`, `List<MealListBean>`, `UnreadCountBean` and `SceenBean` inside `BaseRespose` are all unchanged. The only thing anyone can notice is the address of `screen`, and only with a base URL that has a path segment.

A test should build the service on a local mock server with a base URL whose path is `/api/`, subscribe to each of the four observables and check the recorded request paths, with `/api/v1/common/screen` as the case that fails today. A second round with a base URL path of `/` should give `/v1/common/screen`, which pins down that plain-host setups see no difference. A small reflective check that no `@POST` or `@GET` value in the interface starts with a slash would guard the remaining endpoints cheaply.

@@ -5,7 +5,9 @@
  * most one code as a URL query parameter, and the two upload methods send multipart forms. Methods
  * whose type is raw BaseRespose declare no data payload, so their callers can only use the reply's
  * code and message. Several request and bean types are shared across endpoints, and two method
- * names are overloaded, so the argument type alone picks the path.
+ * names are overloaded, so the argument type alone picks the path. Every path is written without a
+ * leading slash, so that it resolves against the whole base URL, including any path segment the
+ * base URL carries.
  */
 package com.fendato.sanshiapp.http;
 
@@ -133,6 +135,13 @@
 public interface ApiService {
 
     /**
+     * Path prefix shared by getarealist, meallist, reddotcount and screen. It must stay relative:
+     * with a leading slash Retrofit would resolve these calls from the host root and drop any path
+     * segment of the base URL.
+     */
+    String COMMON_PATH = "v1/common/";
+
+    /**
      * Sends no body; the MineDataBean payload depends only on whatever identifies the caller
      * outside these parameters.
      */
@@ -208,13 +217,6 @@
 
     @GET("v1/user/wechatlogin")
     Observable<BaseRespose<UserBean>> wechatlogin(@Query("code") String code);
-
-    /**
-     * The List element type inside BaseRespose is read from this declared return type at runtime
-     * and handed to the converter. Changing it changes how the data field is parsed.
-     */
-    @POST("v1/common/getarealist")
-    Observable<BaseRespose<List<AreaListBean>>> getarealist();
 
     @POST("v1/malladdress/addresslist")
     Observable<BaseRespose<List<AddressBean>>> addresslist();
@@ -294,9 +296,6 @@
     @POST("v1/setmallorder/ordergetpaydata")
     Observable<BaseRespose<VipOrderBean>> ordergetpaydata(@Body RepayOrderRequest request);
 
-    @POST("v1/common/setmeallist")
-    Observable<BaseRespose<List<MealListBean>>> meallist();
-
     /**
      * Overloaded with the next method: a CourseplaylogRequest argument calls
      * v1/course/courseplaylog and gets only a status back. A PageRequest argument calls
@@ -490,12 +489,6 @@
     @POST("v1/usercenter/myactivityclockeddel")
     Observable<BaseRespose> myactivityclockeddel(@Body ActClockIdRequest actClockIdRequest);
 
-    /**
-     * Sends no body and returns the unread counts as UnreadCountBean.
-     */
-    @POST("v1/common/reddotcount")
-    Observable<BaseRespose<UnreadCountBean>> reddotcount();
-
     @POST("v1/mallorder/mallorderlist")
     Observable<BaseRespose<MallOrderListBean>> mallorderlist(@Body MallOrderRequest MallOrderRequest);
 
@@ -550,10 +543,30 @@
     Observable<BaseRespose<List<ImageBean>>> uploadimgMu(@PartMap() Map<String, RequestBody> params, @Part("input_name") RequestBody name, @Part("pic_type") RequestBody picType);
 
     /**
-     * The leading slash makes Retrofit resolve this path from the host root. Any path segment in
-     * the base URL is dropped, unlike with the relative paths above.
-     */
-    @POST("/v1/common/screen")
+     * First of the four calls built on COMMON_PATH, which are kept together from here on.
+     *
+     * The List element type inside BaseRespose is read from this declared return type at runtime
+     * and handed to the converter. Changing it changes how the data field is parsed.
+     */
+    @POST(COMMON_PATH + "getarealist")
+    Observable<BaseRespose<List<AreaListBean>>> getarealist();
+
+    /**
+     * The path says setmeallist, while the method is called meallist.
+     */
+    @POST(COMMON_PATH + "setmeallist")
+    Observable<BaseRespose<List<MealListBean>>> meallist();
+
+    /**
+     * Sends no body and returns the unread counts as UnreadCountBean.
+     */
+    @POST(COMMON_PATH + "reddotcount")
+    Observable<BaseRespose<UnreadCountBean>> reddotcount();
+
+    /**
+     * Sends no body and resolves against the base URL in the same way as the three calls above.
+     */
+    @POST(COMMON_PATH + "screen")
     Observable<BaseRespose<SceenBean>> screen();
 
 }
